A sync round can end too early or report nonsense progress. The manager treats every change notification from a job as one finished job. So a job that notifies twice in a round is counted twice. A job from an earlier round that notifies late is counted against the current round, or against no round at all. When that happens, observers can get a progress value above 1 or even infinity. A later round can then be declared finished, and its results combined, while one of its jobs is still running. Each job of the current round should count exactly once, and callbacks from jobs outside the round should change nothing.

Today every job gets an anonymous JobListener in addTask. Its onJobChanged simply calls onTaskFinished(). That method increments completedTaskCount, reports completedTaskCount / tasks.size() as progress, and ends the round when the two are equal. Nothing in this path asks which job is calling or whether that job has been counted already. The manager's whole correctness rests on every job firing onJobChanged exactly once, and only while its own round is open.

That assumption is fragile. onAllTasksFinished swaps tasks for a fresh list and zeroes the counter. But the old jobs keep their listeners, so they can still call back. If one of them calls back while no round is running, the counter becomes 1 while tasks is empty. The progress is then 1 / 0.0, which is Infinity, and observers receive it. Because 1 never equals 0, the round-end branch does not fire and the counter is not cleared. The counter is only reset inside onAllTasksFinished, so the stray 1 carries into the next start2. In that round, the first real finish reports 2/4 = 0.5 instead of 0.25. The third real finish already makes the count equal to 4. The round then ends: combineResults sees a job that has not finished, running goes false, and observers get the jobs list. Callers that poll isRunning(), such as the favourites screen and the favourite sync test, would then believe the sync is done.

The same happens inside a single round if one job notifies more than once. The interface name onJobChanged suggests it could be fired on any state change, not only on completion. I do not want to depend on every job implementation getting that right.

The fix I want is to count a job, not a notification. I keep a second list, finishedTasks, beside tasks, holding the jobs already counted in the current round. onTaskFinished takes the job as a parameter. If the job is not in tasks, it belongs to another round and is ignored. If it is already in finishedTasks, it is a repeat and is ignored. Otherwise it is added to finishedTasks and completedTaskCount is raised as before. Both ignored cases return before any progress is sent, so observers never see a value that moves backwards or passes 1.0. finishedTasks is replaced with a fresh list in onAllTasksFinished, right next to where tasks and the counter are reset. The reentrancy ordering described there stays intact: an observer calling start2 from notifyResults still finds an empty queue and an empty finished list.

Lookups go through a small static helper that compares by identity rather than with List.contains. SynchroJob subclasses may override equals, and two distinct jobs must never stand in for each other. Identity is also the right notion for "the job I attached this listener to". For the same reason, the listener passes synchroTask, the job it was registered on, and not the argument of onJobChanged. That means addTask's parameter has to become final for the anonymous class to capture it. That change is invisible to callers, since addTask is private.

I considered dropping completedTaskCount and using finishedTasks.size() instead. Keeping the counter leaves the progress arithmetic and its comment unchanged, and the two always move together, so I keep it. I also considered resetting the counter at the top of start2. That would hide the stray count from an idle-time callback, but it would still let a late job from the previous round count toward the new one, and it would do nothing for duplicates within a round. The per-job check covers all three cases.

With four jobs in a clean round, the results are the same as now: 0, 0.25, 0.5, 0.75, 1.0 and then the round ends. With a stale callback between rounds, the present code sends Infinity and ends the next round after its third job. The new code sends nothing for the stale call and ends the next round after all four. With a job that fires twice in a row, the present code reports 0.5 after one job. The new code reports 0.25 and logs the repeat.

The javadocs on addTask and onTaskFinished describe one completion per onJobChanged call, so both need rewording to say each job counts once per round and repeats or stray calls are ignored. The public surface does not change: getInstance, addObserver, removeObserver, start2, isRunning and the lastSyncTime accessors keep their signatures and behaviour. lastSyncTime is still set when a round starts.

A test should start a round with jobs that call their listener twice, and assert that progress never exceeds 1.0 and the round ends only after every job has finished. A second test should let a job from a finished round fire again, both while idle and during a new round. It should assert that no progress is reported for that call and that isRunning() stays true until all four new jobs are done.

@@ -43,6 +43,12 @@
 	private int completedTaskCount = 0;
 
 	/**
+	 * Jobs of the current round that have already been counted, so that a job notifying more than
+	 * once, or a job left over from an earlier round, does not move the counter.
+	 */
+	private List<SynchroJob> finishedTasks = new ArrayList<SynchroJob>();
+
+	/**
 	 * True from start2 until onAllTasksFinished, so a second start2 during a round returns without
 	 * queuing more jobs.
 	 */
@@ -85,6 +91,7 @@
 		// queue, but still receives the old jobs.
 		final List<SynchroJob> tasksTemp = tasks;
 		tasks = new ArrayList<SynchroJob>();
+		finishedTasks = new ArrayList<SynchroJob>();
 		completedTaskCount = 0;
 		setRunning(false);
 		observable.notifyResults(tasksTemp);
@@ -104,9 +111,10 @@
 	}
 
 	/**
-	 * Each onJobChanged call on the job counts as one completion in onTaskFinished.
-	 */
-	private void addTask(SynchroJob synchroTask) {
+	 * The first onJobChanged call on the job during its own round counts as its completion in
+	 * onTaskFinished; repeated or late calls are ignored there.
+	 */
+	private void addTask(final SynchroJob synchroTask) {
 		if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
 			Log.d(LogTag.USER_CENTER, "synchroTask=" + synchroTask);
 		}
@@ -120,24 +128,54 @@
 							+ ".complete() outcomeCode="
 							+ iSynchroJobController.getResult());
 				}
-				onTaskFinished();
+				onTaskFinished(synchroTask);
 			}
 		});
 	}
 
 	/**
-	 * The counter is cast to double before dividing. With four jobs, the second finish reports 2/4
-	 * = 0.5, and the fourth reports 1.0 and ends the round.
-	 */
-	private void onTaskFinished() {
+	 * Counts a job once per round. A job that is not queued in the current round, or that has
+	 * already been counted, leaves the counter and progress untouched. The counter is cast to
+	 * double before dividing. With four jobs, the second distinct finish reports 2/4 = 0.5, and the
+	 * fourth reports 1.0 and ends the round.
+	 */
+	private void onTaskFinished(SynchroJob job) {
 		if (Log.isLoggable(LogTag.USER_CENTER, Log.VERBOSE)) {
 			Log.d(LogTag.USER_CENTER, " -->> ");
 		}
+		if (!containsJob(tasks, job)) {
+			if (Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
+				Log.i(LogTag.USER_CENTER, job.getClass().getSimpleName()
+						+ " is not part of the current round, ignored");
+			}
+			return;
+		}
+		if (containsJob(finishedTasks, job)) {
+			if (Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
+				Log.i(LogTag.USER_CENTER, job.getClass().getSimpleName()
+						+ " already counted, ignored");
+			}
+			return;
+		}
+		finishedTasks.add(job);
 		completedTaskCount++;
 		updateProgress((double) completedTaskCount / tasks.size());
 		if (completedTaskCount == tasks.size()) {
 			onAllTasksFinished();
 		}
+	}
+
+	/**
+	 * Looks the job up by identity, so jobs that compare equal to each other are still counted
+	 * separately.
+	 */
+	private static boolean containsJob(List<SynchroJob> jobs, SynchroJob job) {
+		for (SynchroJob candidate : jobs) {
+			if (candidate == job) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 启动同步任务 */
